The interpreter tests cover only a thin slice of what scripts rely on. Every case runs in a single scope with no parent, so nothing checks that a child scope finds functions defined further out or that a local definition shadows an outer one without leaking back. A function call is never used as an argument of another command. LESS_THAN and BITWISE_NOT are only exercised for refusals. On the event object, only the failing path of setEventName is tested, and parameter overwrites and argument counts for the parameter methods are unchecked. These paths should be pinned down before the interpreter is touched again.

The test builds command trees with `cmd` and `num` and resolves them through `ScopedValueMap.resolve`. Each scope is created as `new ScopedValueMap(null, new FunctionRegistry())`, so every test runs in a root scope. The header comment states this directly, saying the trees are resolved "in a ScopedValueMap that has no parent". Name lookup is the part of a scripting runtime most likely to break when scopes change, and only its root-level case is checked: `bonus` is found and `missing` throws `IllegalArgumentException`.

I want a dedicated test that chains scopes. A parent scope defines `bonus` returning 50. A child built as `new ScopedValueMap(parent, new FunctionRegistry())` has no `bonus` of its own, so resolving `cmd("bonus")` in the child should probably fall through to the parent and give 50. Then the child defines its own `bonus` returning 75. The child should now give 75 while the parent still gives 50, which shows that `setLocal` writes into the child and not the parent. A name defined only in the child, `extra` returning 5, must stay unknown to the parent, so the parent throws `IllegalArgumentException` for it as it does for `missing`. One mixed expression, `ADD(bonus, extra)` in the child, should give 75 + 5 = 80. That checks that a shadowed outer name and a purely local name can be used in the same tree. Since the header comment now becomes false, I reword it to say the scope is usually parentless and that one test chains a child onto a parent.

Defining functions inline is verbose. The present `bonus` takes two wrapped lines: the `o0OoOo0` constructor with an empty parameter list, a singleton body holding `new OooOOO0("return", num(50))`, and the closure scope. The new test needs three such functions, so I add a private helper, `constant`, that builds exactly that shape from a name, a number and a closure scope. The existing `bonus` definition then uses the helper too, which keeps one way of writing these functions in the class. The helper only calls what the file already calls in the same form, so it introduces no new dependency. A general function builder taking parameters would need to know how the constructor's parameter list is typed, and nothing here settles that, so I stay with zero-parameter functions.

The first test says that arguments resolve before a command runs, but a function call never appears as an argument. I add `MULTIPLY(bonus, 2)`. Under the current lines this tree is never built. With the new lines it should resolve `bonus` to 50 first and then give `num(100)`. This checks that user functions and built-ins go through the same argument evaluation.

LESS_THAN appears only in the argument-count test, so its results are never checked. The existing comments establish that `2 >= 2` yields `o00O0O.OooO0oo` and that the string-versus-number IDENTITY_EQUALS yields `o00O0O.OooO`. I check that `LESS_THAN(1, 2)` gives the former and `LESS_THAN(2, 1)` the latter. BITWISE_NOT is likewise only refused with two arguments. Following the existing comment that shifts work on the 32-bit pattern, `BITWISE_NOT(0)` should give all ones, which is `num(-1)`.

For argument counts, I add BITWISE_NOT with no arguments at all, the other side of the two-argument refusal already there. I also add `MULTIPLY(ADD(1), 2)`, a nested refusal. Because the inner ADD is resolved first and refuses its single argument, the outer MULTIPLY should never run, and the `IllegalArgumentException` should reach the caller unchanged. This pins down that errors are not swallowed or rewrapped on the way up.

The event test has several gaps. `setParamValue` is only exercised on a new key, `gold`. Setting `level`, which starts as the long 3, to `num(4)` should replace it with the double 4.0, going by the existing comment that resolved values are stored as doubles. `getParamValue` on `level` should then return `num(4)`. The test currently checks only that `setEventName` refuses `o00O0O.OooO0OO`. I follow that refusal with a `getEventName` check that the name is still `level_up`, so a refused call cannot leave the event half-changed.

The success path of `setEventName` is missing entirely. I pass it `ADD("boss_", 2)` rather than a plain string so that one call also checks that the name argument is resolved first. Per the first test's "hp7" case, ADD of a string and 2 concatenates without a decimal point, giving "boss_2". `getEventName` should then report `boss_2`. Before this, the test never renames the event at all.

Finally, the existing comment says method calls check their argument count, but only `getEventName` is tested. I add `getParamValue` with no arguments and `setParamValue` with only a name, and expect both to throw `IllegalArgumentException`.

All additions use only names the file already calls in the same way, plus the helper defined here, so no new import is needed. No existing assertion is dropped or loosened. The `bonus` definition changes only in how it is written, and the earlier `gold` check still runs before `level` is overwritten, so its expected 10.0 is unaffected.

There is one edge to watch in the new scope test. The lambda for the parent's failing lookup captures `parent`, which is never reassigned, so it stays effectively final. The child's functions close over the child, and the parent's over the parent. Since every body returns a constant, the closure choice cannot affect any expected value.

@@ -1,5 +1,6 @@
 /*
- * Builds command trees with cmd and num and resolves them in a ScopedValueMap that has no parent.
+ * Builds command trees with cmd and num and resolves them in a ScopedValueMap, usually one that
+ * has no parent; the scope test chains a child scope onto a parent to check how names are found.
  * Arguments are resolved before a command runs, so nested commands pass their results upward.
  * Names that are not built-in commands are looked up as functions in the scope. The event test
  * wraps a logged event so that script calls can read and change its name, timestamp and
@@ -37,6 +38,15 @@
 		return new OooOOO(value);
 	}
 
+	/**
+	 * A function taking no parameters whose body is a single return of the given number. It closes
+	 * over the scope it is given.
+	 */
+	private static o0OoOo0 constant(String name, double value, ScopedValueMap closure) {
+		return new o0OoOo0(name, Collections.emptyList(),
+				Collections.singletonList(new OooOOO0("return", num(value))), closure);
+	}
+
 	@Test
 	public void commandsRunOnTheirEvaluatedArgumentsAndGiveTheirResults() {
 		ScopedValueMap scope = new ScopedValueMap(null, new FunctionRegistry());
@@ -55,12 +65,19 @@
 		assertEquals(o00O0O.OooO0oo, scope.resolve(cmd("EQUALS", new o00oO0o("1"), num(1))));
 		assertEquals(o00O0O.OooO, scope.resolve(cmd("IDENTITY_EQUALS", new o00oO0o("1"), num(1))));
 		assertEquals(o00O0O.OooO0oo, scope.resolve(cmd("GREATER_THAN_EQUALS", num(2), num(2))));
+		// LESS_THAN gives that same constant when it holds, and the IDENTITY_EQUALS one above when
+		// it does not.
+		assertEquals(o00O0O.OooO0oo, scope.resolve(cmd("LESS_THAN", num(1), num(2))));
+		assertEquals(o00O0O.OooO, scope.resolve(cmd("LESS_THAN", num(2), num(1))));
+		// BITWISE_NOT also works on the 32-bit pattern: 0 becomes all ones, which is -1.
+		assertEquals(num(-1), scope.resolve(cmd("BITWISE_NOT", num(0))));
 
 		// any other name calls the function of that name defined in the scope
-		scope.setLocal("bonus", new o0OoOo0("bonus", Collections.emptyList(),
-				Collections.singletonList(new OooOOO0("return", num(50))), scope));
+		scope.setLocal("bonus", constant("bonus", 50, scope));
 		// The function closes over scope, and its single return statement gives 50.
 		assertEquals(num(50), scope.resolve(cmd("bonus")));
+		// A function call nested as an argument resolves like any other command: 50 * 2 = 100.
+		assertEquals(num(100), scope.resolve(cmd("MULTIPLY", cmd("bonus"), num(2))));
 		assertThrows(IllegalArgumentException.class, () -> scope.resolve(cmd("missing")));
 	}
 
@@ -72,6 +89,32 @@
 		assertThrows(IllegalArgumentException.class, () -> scope.resolve(cmd("ADD", num(1))));
 		assertThrows(IllegalArgumentException.class, () -> scope.resolve(cmd("BITWISE_NOT", num(1), num(2))));
 		assertThrows(IllegalArgumentException.class, () -> scope.resolve(cmd("LESS_THAN", num(1))));
+		// BITWISE_NOT with no argument at all is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> scope.resolve(cmd("BITWISE_NOT")));
+		// The refusal is not swallowed by an enclosing command: the inner ADD is resolved first
+		// and its error reaches the caller of the outer MULTIPLY.
+		assertThrows(IllegalArgumentException.class,
+				() -> scope.resolve(cmd("MULTIPLY", cmd("ADD", num(1)), num(2))));
+	}
+
+	@Test
+	public void aChildScopeFindsItsParentsFunctionsAndMayShadowThem() {
+		ScopedValueMap parent = new ScopedValueMap(null, new FunctionRegistry());
+		parent.setLocal("bonus", constant("bonus", 50, parent));
+		ScopedValueMap child = new ScopedValueMap(parent, new FunctionRegistry());
+		// The child has no bonus of its own, so the lookup falls through to the parent.
+		assertEquals(num(50), child.resolve(cmd("bonus")));
+
+		// A local definition shadows the parent's in the child and leaves the parent untouched.
+		child.setLocal("bonus", constant("bonus", 75, child));
+		assertEquals(num(75), child.resolve(cmd("bonus")));
+		assertEquals(num(50), parent.resolve(cmd("bonus")));
+
+		// A name defined only in the child mixes with the shadowed one there, 75 + 5 = 80, but
+		// stays unknown to the parent.
+		child.setLocal("extra", constant("extra", 5, child));
+		assertEquals(num(80), child.resolve(cmd("ADD", cmd("bonus"), cmd("extra"))));
+		assertThrows(IllegalArgumentException.class, () -> parent.resolve(cmd("extra")));
 	}
 
 	@Test
@@ -91,9 +134,23 @@
 		// The value argument is resolved before it is stored, so 5 + 5 is kept as the double 10.0.
 		object.OooOO0O("setParamValue", scope, Arrays.asList(new o00oO0o("gold"), cmd("ADD", num(5), num(5))));
 		assertEquals(10.0, event.OooO0o0("gold"));
+		// Setting a parameter that already exists replaces it, and the long 3 gives way to the
+		// double 4.0.
+		object.OooOO0O("setParamValue", scope, Arrays.asList(new o00oO0o("level"), num(4)));
+		assertEquals(4.0, event.OooO0o0("level"));
+		assertEquals(num(4), object.OooOO0O("getParamValue", scope, Collections.singletonList(new o00oO0o("level"))));
 		assertThrows(IllegalArgumentException.class,
 				() -> object.OooOO0O("setEventName", scope, Collections.singletonList(o00O0O.OooO0OO)));
+		// The refused call leaves the name as it was.
+		assertEquals(new o00oO0o("level_up"), object.OooOO0O("getEventName", scope, Collections.emptyList()));
+		// A name argument is resolved first too, so "boss_" + 2 renames the event to "boss_2".
+		object.OooOO0O("setEventName", scope, Collections.singletonList(cmd("ADD", new o00oO0o("boss_"), num(2))));
+		assertEquals(new o00oO0o("boss_2"), object.OooOO0O("getEventName", scope, Collections.emptyList()));
 		// Method calls check their argument count too: getEventName takes no arguments.
 		assertThrows(IllegalArgumentException.class, () -> object.OooOO0O("getEventName", scope, Collections.singletonList(num(1))));
+		// getParamValue needs its name, and setParamValue needs both a name and a value.
+		assertThrows(IllegalArgumentException.class, () -> object.OooOO0O("getParamValue", scope, Collections.emptyList()));
+		assertThrows(IllegalArgumentException.class,
+				() -> object.OooOO0O("setParamValue", scope, Collections.singletonList(new o00oO0o("gold"))));
 	}
 }
